NormalDialog's builder cannot say whether the user may back out of the dialog, and gives no way to learn that they did. Pressing back, or touching outside where the theme allows it, cancels the dialog without ever calling the positive-button listener. So a caller that relies on that listener, and is told to do its own dismissing, never finds out the dialog closed. Callers should be able to set, through the builder, whether the dialog can be cancelled and what runs when it is. Dialogs built without these settings must behave exactly as they do today.

Today the builder collects four things: a title, a message, the positive button's text and an optional DialogInterface.OnClickListener. create() builds a NormalDialog from them, requests FEATURE_NO_TITLE, inflates normal_dialog and fills in the views. If a listener was given, a click on the positive button calls listener.onClick(dialog, BUTTON_POSITIVE) and does not dismiss, so closing is up to the listener. Without a listener, the click simply dismisses. create() then returns the dialog without showing it.

The gap is everything apart from the button. The dialog comes from the Dialog constructor, so it is cancelable by default, and nothing in create() changes that. Pressing back closes it through the cancel path, which never reaches the OnClickListener. A caller that passed a listener so it could react before closing, for example to finish an action or move on to another screen, sees the dialog go away and hears nothing. The builder has no way to forbid this, and no way to register something that hears about it. This dialog is used as a notice that the user should acknowledge, and the fragment that uses it builds it only through NormalDialog.Builder. The builder is therefore where the setting belongs.

I will add two settings to Builder. setCancelable(boolean) says whether back, and the outside touch, may cancel the dialog. setOnCancelListener(DialogInterface.OnCancelListener) registers code that runs when it is cancelled. Both return this, like the existing setters, so calls still chain. create() applies them to the dialog just before returning it. These names and types deliberately match those on android.app.Dialog and AlertDialog.Builder, so anyone used to the platform builder reads them at once.

The code offers an easier alternative: leave the builder alone and have callers call setCancelable on the NormalDialog after create(). That works, but it splits one dialog's setup across two styles. The builder also exists to hide the wiring of this layout. A caller that forgets the step after create() gets a dialog that can be cancelled silently. Keeping everything in the builder means the whole behaviour of one dialog sits in one chain. I also considered routing a cancel through the positive listener as if the button had been pressed. I rejected that, because it would call code meant for a confirmation when the user has explicitly declined it.

Defaults matter most here. Dialog starts cancelable, so the new cancelable field starts as true, and create() always calls dialog.setCancelable(cancelable). For a builder that never touches the setting, that call repeats the value the dialog already has, so nothing changes. The cancel listener is only set when one was given. That leaves the dialog's cancel handling exactly as it is today for every existing caller, including the fragment that builds one now. I am not adding a separate outside-touch setting. Whether the outside touch cancels depends on the theme today, and forcing a value there would quietly change current dialogs. setCancelable(false) already covers the outside touch as well, since Dialog ignores it when the dialog is not cancelable.

Take a builder with a title, a message and setPositiveButton("OK", listener) where the listener dismisses. Under the present lines, pressing back closes the dialog, the listener is never called and the caller learns nothing. Under the new lines, the same builder with no extra calls behaves identically. With setCancelable(false) added, pressing back does nothing and the dialog stays open until the listener dismisses it. Without setCancelable(false) but with setOnCancelListener(l), pressing back closes the dialog and calls l.onCancel with the dialog.

There are edge cases to keep in mind. If the caller sets setCancelable(false) and gives no button text, the button is hidden and nothing in the dialog can close it. Only code holding the dialog can dismiss it. That is the caller's choice, so I will document it on the setter rather than guard against it. A dismiss() from the positive listener is not a cancel, so the cancel listener does not run on a normal button click. That is the distinction callers need. The cancel listener is also kept separate from the OnClickListener, so a caller can pass one, both or neither.

Besides the builder fields, the setters and the lines in create(), two comments have to change. The block at the top of the file describes what the builder collects and how a click is handled. It needs to mention the new settings, so that it stays a full account of what create() does. The class comment says the dialog has a title, a message and one confirm button built with Builder. It gets a short note that cancelling can be controlled too. The existing comments inside create() stay true as they are.

A test should check that a dialog built without the new calls is still cancelable and has no cancel listener. It should check that setCancelable(false) makes isShowing stay true after a back press. It should check that a back press on a cancelable dialog with a cancel listener calls that listener once with the dialog. Finally, it should check that a click on the positive button with a dismissing listener never calls the cancel listener.

@@ -3,6 +3,9 @@
  * normal_dialog into a window without a title bar and fills the views from those values. With no
  * button text, the button is hidden. With a listener, a click calls it with BUTTON_POSITIVE and
  * leaves dismissing to it. Without one, a click just dismisses. create does not show the dialog.
+ * The builder also says whether back (and an outside touch) may cancel the dialog, which it may
+ * unless told otherwise, and can register a listener that hears about such a cancel. Cancelling
+ * never goes through the positive-button listener.
  */
 package com.obleto.maji.widget;
 
@@ -18,6 +21,7 @@
 
 /**
  * 通用提示对话框：标题、内容和一个确定按钮，用 Builder 创建
+ * 可通过 Builder 设置能否用返回键取消，以及取消时的回调
  */
 public class NormalDialog extends Dialog {
 
@@ -31,6 +35,9 @@
         private String message;
         private String positiveButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
+        // Matches the Dialog default, so builders that never set it behave as before.
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -49,6 +56,24 @@
         public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
             this.positiveButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether back, or a touch outside the dialog, may cancel it. Defaults to true. With false
+         * and no positive button, only code holding the dialog can close it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled rather than dismissed, e.g. by pressing back.
+         * A dismiss from the positive-button listener does not call it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
             return this;
         }
 
@@ -78,6 +103,10 @@
                     }
                 });
             }
+            dialog.setCancelable(cancelable);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
             return dialog;
         }
     }
